When one of the video rule tests fails, the report often says nothing about which case broke. The sizing test runs seven size checks through one helper, and a failure shows only two dimension strings. The replay check joins two calls in a single assertTrue. A queue that releases nothing throws a NullPointerException instead of failing an assertion. The cue and language checks print bare expected and actual values. Every failure should name the case it covers: the display and source, the clock time, the locale and the track list. No check should become looser.

Each test in this class packs many checks into one method, and almost none of them carry a message. That is fine while everything passes. When one fails, JUnit reports the line number and the expected and actual values, and a reader then has to map the line back to the case it covers. Several spots are worse than that, because they lose information or fail the wrong way.

In the sizing test every check goes through assertSize, which compares a "WxH" string built from the expected numbers with one built from the Copy. The helper's comment says this shows both dimensions on failure, and it does. But the first and third checks both expect 852x480, and the UNKNOWN check expects the same 1280x720 as the check before it. If one of them fails, the report "expected 852x480 but was 960x540" does not say whether the lone 4 by 2 fit display or the largest-of-several rule is at fault. I want assertSize to take a short description of the case and pass it as the assertion message. The call sites then name the display, the mode and the source, for example "4x2 display, fit, 1920x1080 source" and "largest of a 1x1 and a 4x2 display". The tallestBlocks check gets its own message too. The compared strings stay the same, so the checks keep their strength.

I considered wrapping the seven calls in a table of cases with assertAll. That would report every failing case at once. But it changes the shape of the test much more than the problem needs, and it moves the explanatory comments away from the numbers they explain. A description argument keeps each comment next to its line and fixes the actual weakness, the anonymous failure.

The watcher test has three weak spots. The first is the replay check, assertTrue(watchers.mayReplay(viewer, 0) && watchers.mayReplay(viewer, 0)). If it fails, the report cannot say whether the first or the second replay at time 0 was refused. I split it into two assertTrue calls, each with its own message. The behaviour under test stays the same. In the passing case the && already evaluates both calls in order. In the failing case where the first returns false, the split version stops at the first assertion, just as the short-circuit skipped the second call. The only difference is that the report now says "first replay at 0" or "second replay at 0". The refusal one second later and the pass two seconds in get messages that state those times.

The second weak spot is in the queue checks, where assertEquals(2000, units.next(2600).ptsMillis()) dereferences the result of next directly. The assertNull(units.next(2600)) a few lines down shows that next can return null. If the queue regresses and holds back the unit at 2000, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a failed rule. I want a small helper that takes the queue and the clock, calls next once, asserts that the result is not null with a message naming the clock, and returns its ptsMillis. That turns "NullPointerException" into "nothing released at clock 2600 ==> expected: not <null>", which points at the queue. It needs assertNotNull imported alongside the other static assertions.

The helper takes the clock as a long. The test passes int literals such as 2600 and 2750, and the picture times elsewhere in this test run as long values, so next probably takes a long clock as well. A long parameter then passes straight through. I declare the local with var, so the helper does not have to restate the unit's type and stays correct for whatever next returns. Calling next exactly once per helper call matters because next consumes the queue. The sequence stays next(2600), next(2600), next(2600), next(2750), as today. With the present queue the values are unchanged: 2000 and 2500 are released at 2600, nothing is released at 2600 for the unit 400 ms ahead, and 3000 is released at 2750.

The third spot covers the list comparisons on pictures(). The first one, the delta before any keyframe, and the run with a gap already have messages. The two that check what survives, after keepFrom(3500) and after the keyframe that goes over the cap, do not. I give them messages in the same plain style the existing ones use. The isEmpty check on the queue after the refused delta and the assertNull for the unit too far ahead get messages as well. The second of these says that 3000 is 400 ms ahead of 2600, matching the comment above it.

The cue test asks activeText at a series of times, and each time stands for a different rule. At 999 no cue has started yet. At 1999 the moment falls just before "one" ends. At 2000 the end is exclusive. At 2600 two cues overlap. At 4500 and 5000 the karaoke reveal steps in. At 6000 the karaoke cue has ended. Today a failure at 2600 reads "expected <over> but was <two>" and nothing more. I add a message to each call that names the time and the rule it exercises, such as "overlap at 2600 shows the later cue". I considered a helper like assertShown(expected, cues, at) that builds the message from the time. But activeText's parameter type would then have to be restated, and inline messages describe the rule better than a bare number. The startAt check and the two generation checks get messages that say which generation should be in force.

For the language test, the reader most needs the inputs themselves: the locale and the track list. A failure today prints, say, "expected Optional[en-US] but was Optional.empty", and the reader has to find which of the six lines that was. I move the call into a helper that takes the expected Optional, the locale and the tracks. It calls LanguageMatch.best with the identity tag function exactly as the test does now, and uses "best track for " + locale + " among " + tracks as the message. For the en_au case that reads "best track for en_au among [en-US, en-GB]". For the null locale it reads "best track for null among [eng]", which is accurate and useful. The tag local moves into the helper, so the Function import is still used. The sameLanguage check on "und" gets a message saying that "und" matches nothing, not even itself.

Every expected value stays where it is: the same sizes, the same picture lists, the same released timestamps, the same cue texts, the same Optionals. assertNull and assertFalse stay assertNull and assertFalse. The only structural changes to a check are the split of the replay assertion and the null check before a released unit is read, and both sharpen it. No method under test is called more or fewer times than today, in either the passing or the failing case, apart from the short-circuit parity described above.

I keep the comments in step with the code. The one on assertSize now says the description names the case. The one over the queue checks still describes the rules correctly, so I leave it. The new helpers get one-line comments in the same register as the existing pts helper, saying what they reduce or guard.

A quick reading of a couple of failures confirms the gain. Suppose the fill branch in PictureSize regressed to fit. Today the second sizing check reports only "expected <960x540> but was <852x480>". With the description it reports "4x2 display, fill, 1920x1080 source ==> expected <960x540> but was <852x480>". Suppose instead the queue stopped skipping a stale head. Today next(2600) would probably release 0, and the check reports "expected <2000> but was <0>". With the message it adds "skip to the newest keyframe at or before 2600", which is the rule that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,21 +38,27 @@
         // false fits the picture and true fills the box.
         Display fit = new Display(4, 2, false);
         // A 4 by 2 display is a 960 by 480 box: fit shows the whole picture, fill covers the box.
-        assertSize(852, 480, Target.of(List.of(fit)).copy(1920, 1080, 1080));
+        assertSize("4x2 display, fit, 1920x1080 source", 852, 480,
+                Target.of(List.of(fit)).copy(1920, 1080, 1080));
         // Fill is bound by the width instead: 960 wide makes 540 high, which spills past the box's
         // 480.
-        assertSize(960, 540, Target.of(List.of(new Display(4, 2, true))).copy(1920, 1080, 1080));
+        assertSize("4x2 display, fill, 1920x1080 source", 960, 540,
+                Target.of(List.of(new Display(4, 2, true))).copy(1920, 1080, 1080));
         // The largest of several displays wins; a one-block display counts as 480 high.
-        assertSize(852, 480, Target.of(List.of(new Display(1, 1, false), fit)).copy(1920, 1080, 1080));
+        assertSize("largest of a 1x1 and a 4x2 display", 852, 480,
+                Target.of(List.of(new Display(1, 1, false), fit)).copy(1920, 1080, 1080));
         // The one-block display alone gives a 480 box, and the 16:9 fit inside it is 480x270.
-        assertSize(480, 270, Target.of(List.of(new Display(1, 1, false))).copy(1920, 1080, 1080));
+        assertSize("1x1 display alone", 480, 270,
+                Target.of(List.of(new Display(1, 1, false))).copy(1920, 1080, 1080));
         // Never above the source, never above the 16:9 area of the ceiling.
-        assertSize(320, 180, Target.of(List.of(new Display(16, 9, false))).copy(320, 180, 1080));
+        assertSize("320x180 source under a 16x9 display", 320, 180,
+                Target.of(List.of(new Display(16, 9, false))).copy(320, 180, 1080));
         // The 720 ceiling binds here, bringing a 3840x2160 source down to 1280x720; UNKNOWN
         // displays still obey the ceiling and report -1 for the tallest blocks.
-        assertSize(1280, 720, Target.of(List.of(new Display(16, 9, false))).copy(3840, 2160, 720));
-        assertSize(1280, 720, Target.UNKNOWN.copy(3840, 2160, 720));
-        assertEquals(-1, Target.UNKNOWN.tallestBlocks());
+        assertSize("3840x2160 source under the 720 ceiling", 1280, 720,
+                Target.of(List.of(new Display(16, 9, false))).copy(3840, 2160, 720));
+        assertSize("UNKNOWN displays under the 720 ceiling", 1280, 720, Target.UNKNOWN.copy(3840, 2160, 720));
+        assertEquals(-1, Target.UNKNOWN.tallestBlocks(), "tallest blocks of UNKNOWN displays");
     }
 
     @Test
@@ -65,7 +72,7 @@
         // After keepFrom(3500) the pictures offered are 2000 to 3000, as the next assertion
         // expects.
         watchers.keepFrom(3500);
-        assertEquals(List.of(2000L, 2500L, 3000L), pts(watchers.pictures()));
+        assertEquals(List.of(2000L, 2500L, 3000L), pts(watchers.pictures()), "pictures kept after keepFrom(3500)");
         // A delta sent with the third argument set leaves nothing to replay, because the run is no
         // longer whole.
         watchers.sent(3500, false, true, new byte[1]);
@@ -74,30 +81,31 @@
         byte[] quarter = new byte[(int) (PictureWatchers.MAX_CACHED_BYTES / 4)];
         for (long at = 4000; at <= 5500; at += 500) watchers.sent(at, at == 4000, false, quarter);
         watchers.sent(6000, true, false, quarter);
-        assertEquals(List.of(6000L), pts(watchers.pictures()));
+        assertEquals(List.of(6000L), pts(watchers.pictures()), "a keyframe over the cap starts the cache afresh");
         // Two replays at once, then one every two seconds.
         UUID viewer = UUID.randomUUID();
         // Times are in nanoseconds: the first two calls at 0 pass, a third one second later is
         // refused, and one two seconds in passes again.
-        assertTrue(watchers.mayReplay(viewer, 0) && watchers.mayReplay(viewer, 0));
-        assertFalse(watchers.mayReplay(viewer, 1_000_000_000L));
-        assertTrue(watchers.mayReplay(viewer, 2_000_000_000L));
+        assertTrue(watchers.mayReplay(viewer, 0), "first replay at 0");
+        assertTrue(watchers.mayReplay(viewer, 0), "second replay at 0");
+        assertFalse(watchers.mayReplay(viewer, 1_000_000_000L), "third replay one second later");
+        assertTrue(watchers.mayReplay(viewer, 2_000_000_000L), "replay two seconds in");
 
         // The client's queue: deltas before the first keyframe are refused, a head over a second behind the clock
         // jumps to the newest keyframe at or before it, and nothing is released over 250 ms ahead.
         VideoUnitQueue units = new VideoUnitQueue();
         // Refused, because no keyframe has been offered yet.
         units.offer(new VideoUnitQueue.Unit(0, false, new byte[1]));
-        assertTrue(units.isEmpty());
+        assertTrue(units.isEmpty(), "a delta offered before any keyframe");
         for (long at = 0; at <= 3000; at += 500) units.offer(new VideoUnitQueue.Unit(at, at % 1000 == 0, new byte[1]));
         // At clock 2600 the head at 0 is over a second behind, so the queue skips to 2000, the
         // newest keyframe at or before 2600.
-        assertEquals(2000, units.next(2600).ptsMillis());
-        assertEquals(2500, units.next(2600).ptsMillis());
+        assertEquals(2000, released(units, 2600), "skip to the newest keyframe at or before 2600");
+        assertEquals(2500, released(units, 2600), "the delta after the keyframe at 2000");
         // 3000 is 400 ms ahead of 2600, over the 250 ms limit; at clock 2750 it is exactly 250
         // ahead and is released.
-        assertNull(units.next(2600));
-        assertEquals(3000, units.next(2750).ptsMillis());
+        assertNull(units.next(2600), "3000 is 400 ms ahead of 2600");
+        assertEquals(3000, released(units, 2750), "3000 is exactly 250 ms ahead of 2750");
     }
 
     @Test
@@ -109,47 +117,59 @@
                 new SubtitleCue(2500, 2800, "over"),
                 new SubtitleCue(4000, 6000, "karaoke line", List.of(new SubtitleCue.Reveal(4000, 7),
                         new SubtitleCue.Reveal(5000, 12)))));
-        assertNull(cues.activeText(999));
-        assertEquals("one", cues.activeText(1999));
+        assertNull(cues.activeText(999), "at 999, before the first cue");
+        assertEquals("one", cues.activeText(1999), "at 1999, just before one ends");
         // The end is exclusive: at 2000 "one" is over and "two" has begun.
-        assertEquals("two", cues.activeText(2000));
+        assertEquals("two", cues.activeText(2000), "at 2000, where one ends and two starts");
         // At 2600 both "two" and "over" are active; "over" is the one shown, and startAt reports
         // its 2500.
-        assertEquals("over", cues.activeText(2600));
-        assertEquals(2500L, cues.startAt(2600));
+        assertEquals("over", cues.activeText(2600), "overlap at 2600 shows the later cue");
+        assertEquals(2500L, cues.startAt(2600), "start of the cue shown at 2600");
         // Reveal(4000, 7) shows the first seven characters, "karaoke"; from 5000 the count is 12,
         // the whole "karaoke line".
-        assertEquals("karaoke", cues.activeText(4500));
-        assertEquals("karaoke line", cues.activeText(5000));
-        assertNull(cues.activeText(6000));
+        assertEquals("karaoke", cues.activeText(4500), "at 4500, after the reveal at 4000");
+        assertEquals("karaoke line", cues.activeText(5000), "at 5000, after the reveal at 5000");
+        assertNull(cues.activeText(6000), "at 6000, where the karaoke cue ends");
         // Generation 2 replaces generation 1's cues, so 1500, once inside "one", now shows "deux".
         cues.apply(2, false, List.of(new SubtitleCue(0, 10_000, "deux")));
-        assertEquals("deux", cues.activeText(1500));
+        assertEquals("deux", cues.activeText(1500), "at 1500 under generation 2");
         // The same generation, with the second argument true and an empty list, leaves no cue.
         cues.apply(2, true, List.of());
-        assertNull(cues.activeText(1500));
+        assertNull(cues.activeText(1500), "at 1500 after generation 2 is cleared");
     }
 
     @Test
     void aTrackIsMatchedToThePlayersLanguageThenItsRegion() {
-        Function<String, String> tag = Function.identity();
         // A locale such as en_us matches the three-letter "eng", and "und" is passed over.
-        assertEquals(Optional.of("eng"), LanguageMatch.best("en_us", List.of("fra", "und", "eng"), tag));
-        assertEquals(Optional.of("en-GB"), LanguageMatch.best("en_gb", List.of("en-US", "en-GB"), tag));
+        assertBest(Optional.of("eng"), "en_us", List.of("fra", "und", "eng"));
+        assertBest(Optional.of("en-GB"), "en_gb", List.of("en-US", "en-GB"));
         // With no en-AU track, the same-language en-US is taken.
-        assertEquals(Optional.of("en-US"), LanguageMatch.best("en_au", List.of("en-US", "en-GB"), tag));
+        assertBest(Optional.of("en-US"), "en_au", List.of("en-US", "en-GB"));
         // The code "fre" counts as French.
-        assertEquals(Optional.of("fre"), LanguageMatch.best("fr_ca", List.of("ger", "fre"), tag));
+        assertBest(Optional.of("fre"), "fr_ca", List.of("ger", "fre"));
         // A language with no track gives empty, as does a null locale; "und" does not match even
         // itself.
-        assertEquals(Optional.empty(), LanguageMatch.best("ja_jp", List.of("eng", "fra"), tag));
-        assertEquals(Optional.empty(), LanguageMatch.best(null, List.of("eng"), tag));
-        assertFalse(LanguageMatch.sameLanguage("und", "und"));
+        assertBest(Optional.empty(), "ja_jp", List.of("eng", "fra"));
+        assertBest(Optional.empty(), null, List.of("eng"));
+        assertFalse(LanguageMatch.sameLanguage("und", "und"), "und matches nothing, not even und");
     }
 
-    private static void assertSize(int width, int height, PictureSize.Copy copy) {
-        // Comparing "WxH" strings shows both dimensions when the check fails.
-        assertEquals(width + "x" + height, copy.width() + "x" + copy.height());
+    private static void assertSize(String what, int width, int height, PictureSize.Copy copy) {
+        // Comparing "WxH" strings shows both dimensions when the check fails, and what names the case.
+        assertEquals(width + "x" + height, copy.width() + "x" + copy.height(), what);
+    }
+
+    private static long released(VideoUnitQueue units, long clockMillis) {
+        // Fails with the clock named, rather than a NullPointerException, when nothing is released.
+        var unit = units.next(clockMillis);
+        assertNotNull(unit, "nothing released at clock " + clockMillis);
+        return unit.ptsMillis();
+    }
+
+    private static void assertBest(Optional<String> expected, String locale, List<String> tracks) {
+        // Names the locale and the tracks offered when the match is not the one expected.
+        Function<String, String> tag = Function.identity();
+        assertEquals(expected, LanguageMatch.best(locale, tracks, tag), "best track for " + locale + " among " + tracks);
     }
 
     private static List<Long> pts(List<PictureWatchers.Picture> pictures) {
